Only one case in the contact screen tests shows a ringtone actually being written to a contact, and it always picks position 1. Bob is also the last row. A screen that ignored the clicked position, or always updated the last contact, would still pass. The tests also judge who got the tone only by row order in the provider, not by the contact's name. I want a case where a picked Ann, at position 0, gets the tone while Bob keeps none. I also want the results checked against each contact's display name, so the tests say plainly which person holds which ringtone.

Today the only check of what lands in the provider is `ringtones()`. It queries `Contacts.CUSTOM_RINGTONE` alone and returns the values in provider order. The menu item test expects `asList(null, entry)` after picking position 1. The button1 test expects `asList(null, null)` after picking position 0. Position 0 is reached only on the button1 path, where no entry was saved, so the click returns before any update. Position 1 is the only position that has ever led to a write.

That leaves a real gap. Bob is both position 1 and the last of the two rows. If `frmchondanhba` wrote the tone to the last contact no matter what was clicked, the first test would still see `[null, entry]`. The same holds if it misread the position from its item click handler in a way that happens to land on the last row. Nothing exercises a write for the first row. The missing case is the menu item path again, where an entry is stored under the marimba key, but picking position 0.

The second weakness is that "Ann keeps null" is read off list positions. `pick` checks that the list shows Ann then Bob, and `ringtones()` assumes the provider returns rows in that same order. That assumption is probably true for the stand-in provider. Still, tying a tone to a person should not depend on two separate queries agreeing on order. I add a second reader that queries `Contacts.DISPLAY_NAME` together with `Contacts.CUSTOM_RINGTONE` and puts them into a `LinkedHashMap` from name to ringtone. Keeping insertion order means the keys can also be compared as a list. A contact without a ringtone still appears as a key with a null value, so "Bob has no tone" and "Bob is missing" can be told apart. The stand-in provider stores `DISPLAY_NAME` on insert in `twoContacts`, so it probably returns that column when asked. This still has to hold for the new reader to work.

I keep `ringtones()` and every existing assertion on it. The order-based checks still say something true, and this is a test file, so I only add checks. The by-name reader sits beside it as a stricter view rather than a replacement. I considered changing `ringtones()` itself to return a map. That would have forced me to rewrite the existing `asList` checks, which loosens nothing but changes more than the goal needs.

The new test mirrors the menu item test. It starts `main`, chooses "Set Ringtone Contact", calls `pick` with position 0 and reads the stored entry through `statemanager._getsetting` with `new RingtoneTest().key`, just as the first test does. It then expects `ringtones()` to be `asList(entry, null)`. By name, Ann maps to the entry and Bob maps to null, and the keys are exactly Ann and Bob in that order. The screen should be finishing, since a write happened.

For the existing tests, the menu item test additionally asserts that Ann maps to null and Bob to the entry. The button1 test compares the whole map to one with Ann and Bob both set to null, which pins both contacts by name as untouched.

Two example runs. Picking position 1 from the menu item today must give `ringtones()` equal to `[null, content://media/…]`. The new by-name read of that run gives Ann null and Bob holding that same entry. Picking position 0 from the menu item is not tested at all today. Under the new test it must give `ringtones()` equal to `[content://media/…, null]`, with Ann holding the entry. A screen that always updated the last row would fail here, because it would produce `[null, entry]`.

Only two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `assertNull` already comes from the static `org.junit.Assert.*` import. The header comment still describes the tests correctly, since they still read `CUSTOM_RINGTONE` back from every contact.

@@ -17,7 +17,9 @@
 import android.provider.ContactsContract.Contacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,15 @@
 		}
 		return ringtones;
 	}
+	/** Maps each contact's display name to its custom ringtone, or to null when it has none. */
+	Map<String, String> ringtonesByName() {
+		Map<String, String> ringtones = new LinkedHashMap<String, String>();
+		try (Cursor c = resolver.query(Contacts.CONTENT_URI, new String[] { Contacts.DISPLAY_NAME, Contacts.CUSTOM_RINGTONE }, null, null, null)) {
+			while (c.moveToNext())
+				ringtones.put(c.getString(0), c.getString(1));
+		}
+		return ringtones;
+	}
 	/** Opens the contact screen that main started, picks the contact at the position, and returns the screen. */
 	static frmchondanhba pick(Intent started, int position) throws Exception {
 		// This fails early if main started some other screen.
@@ -76,6 +87,9 @@
 		assertTrue(entry.startsWith("content://media/"));
 		// Only Bob, picked at position 1, gets the entry; Ann keeps null.
 		assertEquals(asList(null, entry), ringtones());
+		Map<String, String> byName = ringtonesByName();
+		assertNull(byName.get("Ann"));
+		assertEquals(entry, byName.get("Bob"));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -87,6 +101,26 @@
 		// No entry was saved for the key, so the click returns before the update and the screen
 		// stays open.
 		assertEquals(asList(null, null), ringtones());
+		Map<String, String> untouched = new LinkedHashMap<String, String>();
+		untouched.put("Ann", null);
+		untouched.put("Bob", null);
+		assertEquals(untouched, ringtonesByName());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void contactItemGivesTheToneToAnnWhenSheIsPickedAtPosition0() throws Exception {
+		main a = App.start();
+		RingtoneTest.choose(a, "Set Ringtone Contact");
+		frmchondanhba screen = pick(shadowOf(a).getNextStartedActivity(), 0);
+		String entry = statemanager._getsetting(null, new RingtoneTest().key);
+		assertTrue(entry.startsWith("content://media/"));
+		// Position 0 is Ann, so she gets the entry and Bob, the last row, keeps null.
+		assertEquals(asList(entry, null), ringtones());
+		Map<String, String> byName = ringtonesByName();
+		assertEquals(asList("Ann", "Bob"), new ArrayList<String>(byName.keySet()));
+		assertEquals(entry, byName.get("Ann"));
+		assertNull(byName.get("Bob"));
+		assertTrue(screen.isFinishing());
+	}
 }
